When an XSD array sits between other elements of a complex value, growing it by one cell or emptying it puts the new occurrence after all its siblings. Occurrences must stay where the array is, because element order matters in a schema sequence.

Both the growth branch, reached when creation is allowed and the requested index equals the dimension, and supprimerTout finish with valeurComposee.addChild(node). The children are looked up, counted and removed by element name, which only makes sense if the complex value can also hold children with other names. Appending at the very end is therefore right only when the array happens to be the last element. Otherwise the new occurrence is cut off from its group, and the value no longer follows the declared order.

Take children client, ligne, ligne, total, with ligne as the array element. Asking to create index 2 today gives client, ligne, ligne, total, ligne. With the change, the position starts at 1, moves to 2 on the single loop pass, and the node goes in at 3: client, ligne, ligne, ligne, total. Clearing the original value today leaves client, total, ligne; recording position 1 before the removal leaves client, ligne, total.

In the growth branch I look for the last occurrence rather than adding the dimension to the first index, so the result does not depend on the occurrences being contiguous. Bounding the loop by dimension means I never search beyond the last match. In supprimerTout the first index stays valid after the removal, since nothing before it carries that name. If there was no occurrence at all, there is no position to restore, so I keep the append there. Reordering all children against the schema would be far broader than this fault needs.

When the array is last, the insertion index equals the number of children, so insertChild has to accept that as an append; it probably does, but this still has to be checked. Tests should pin the full child order after growing and after clearing, with the array in the middle and at the end, plus clearing when no occurrence exists. The only difference a caller should notice is the position of the new occurrence.

@@ -181,11 +181,15 @@
 		}
 		else if(creation && indice==dimension)
 		{
+			// recherche la dernière occurrence pour insérer la nouvelle juste après
+			int position=valeurComposee.indexOfChild(nomEntite,0);
+			for(int i=1;i<dimension;i++)
+				position=valeurComposee.indexOfChild(nomEntite,position+1);
 			wsEntiteXSD=new WDWSEntiteXSD(outer.document, elementType);
 			((WDWSEntiteXSD)wsEntiteXSD).initValeur();
 			SoapValue node=((WDWSEntiteXSD)wsEntiteXSD).getNoeudValeur();
 			node.setName(elementType.getName());
-			valeurComposee.addChild(node);
+			valeurComposee.insertChild(node, position+1);
 		}
 		if(wsEntiteXSD!=null)
 		{
@@ -245,10 +249,16 @@
 	public void supprimerTout()
 	{
 		cacheElements2 = null;
-		valeurComposee.removeChildren(elementType.getName());
+		// mémorise la position du tableau parmi les autres sous-éléments
+		String nomEntite=elementType.getName();
+		int position=valeurComposee.indexOfChild(nomEntite,0);
+		valeurComposee.removeChildren(nomEntite);
 		SoapValue node = elementType.getType().createValue();
-		node.setName(elementType.getName());
-		valeurComposee.addChild(node);
+		node.setName(nomEntite);
+		if(position>=0)
+			valeurComposee.insertChild(node, position);
+		else
+			valeurComposee.addChild(node);
 	}
 
     /**
